Once a file upload to Qiniu has started, nothing can stop it. If the user leaves the screen or removes a picked image or video, the whole file is still sent, using mobile data for something nobody wants.

Let callers supply the SDK's cancellation signal when they start an upload, including the simple form that fetches its own token. If the signal is raised while the token is being fetched, nothing should be sent. A cancelled upload should report the SDK's cancelled code, not a failure. A failed token request may still be reported as a failure. Existing calls must behave exactly as today.

The Qiniu SDK already has the hook this needs. The last positional argument of UploadOptions is a cancellation signal, an object the SDK polls during a transfer. upLoadQiNiu passes null there, and its own comment says so: default mime type, CRC check off, a progress handler and no cancellation signal. None of the method's parameters lets a caller supply one either. So an upload, once handed over, runs until it succeeds or fails, whatever the user does on screen in the meantime.

This matters most for larger files and slow connections. Screens such as FeedBackFragment and PostingDetailFragment start uploads through upLoadImageQiNiu from an activity or fragment that the user can close at any moment. Today the only thing such a screen can do is ignore the result. The bytes still go out, and the storage still receives a file that nothing will refer to.

Changing only the UploadOptions argument is not enough, because the short form of upLoadImageQiNiu works in two steps. It passes an empty token, so a token request runs first, and the transfer starts from the success callback in getUploadToken. The signal therefore has to travel through the token step as well. Otherwise the most convenient entry point would be the one that cannot be stopped.

I add overloads and do not widen the existing signatures. The present getUploadToken and upLoadQiNiu keep their parameters and delegate with a null signal, which is the value UploadOptions receives today. The new short upLoadImageQiNiu takes the signal between the directory and the listener. The existing overload with the same number of arguments has an int in fourth position where the new one has a String, so neither a Java nor a Kotlin call can confuse the two.

An alternative is a cancel method on MeBiz that remembers the current upload. I reject it because MeBiz is shared by all callers and a posting screen can have several uploads running at once, so a single remembered upload would stop the wrong one or need a registry of keys. A signal belongs to the call that supplied it, and one signal can just as well be given to several uploads that should stop together. Using the SDK's own UpCancellationSignal also avoids inventing a parallel interface that would only be adapted back to it.

The new short overload calls getUploadToken directly and skips the long upLoadImageQiNiu overload. It never holds a token, so the branch for callers that do has nothing to decide. It still builds the file name with NewsHolderUtil.getQiNiuKey, because the token request sends that name in its query. A caller that already holds a token can use the new upLoadQiNiu overload with its own key, so I see no need to repeat every upLoadImageQiNiu variant with one more parameter.

The signal is checked once at the top of the new upLoadQiNiu, before anything is prepared for the SDK. That one place covers both a signal raised during the token request and a signal already raised when a caller with a token arrives. I prefer this to relying on the SDK, since how early it polls the signal for a small file is probably a matter of its version. The check makes it certain that nothing is put in that case.

The result must also be distinguishable. At present any transfer that is not OK reports -1 with 上传失败, and a screen that shows that text would tell the user their upload failed when they had stopped it themselves. In the new code, an unsuccessful completion with the signal raised reports ResponseInfo.Cancelled with 上传已取消 and empty strings in the four data slots, the same filling the failure branch uses. I take the SDK's constant as the code because a caller that implements the SDK's signal already depends on that library.

In the completion handler I test the caller's signal and not the ResponseInfo. Existing calls carry a null signal, so they can never reach the new branch, and their 200 and -1 results stay as they are. It also settles the race where the connection drops just as the user cancels: the user asked for a stop, so a stop is reported. The success test still comes first, so a file that finished before the signal was noticed reports 200, which is the truth about what is stored.

Take fileType 1 and directory ugc, with the user leaving while the token is in flight. Today the token arrives, upLoadQiNiu runs, the whole file is sent and the listener gets 200 with 上传成功. With a signal that answers true by then, the new upLoadQiNiu returns before the put and the listener gets ResponseInfo.Cancelled. If the signal turns true halfway through the transfer instead, the SDK aborts and the handler reports the same code, where a plain connection error without a signal still gives -1.

One limit is deliberate. If the token response holds no usable token, the code still goes to onFailure with -1, even when the signal is raised. Nothing has been uploaded at that point and the request really did fail, so I leave that path alone, and a caller can look at its own signal if it wants to stay silent. The signal is polled outside the caller's control, probably on an SDK worker thread, so the parameter text asks for an implementation that is safe to read across threads.

Tests should pin four things. A signal that is true when the token arrives leads to no put on the upload manager and exactly one result with the cancelled code. A signal raised before an unsuccessful completion gives that code, while the same completion with a null signal gives -1 and 上传失败. A successful completion gives 200 even with the signal raised. Finally, the old overloads should hand UploadOptions a null signal, which shows that today's callers get what they get now.

@@ -42,6 +42,7 @@
 import com.android.jsbcmasterapp.utils.retrofit.ApiRequest;
 import com.android.jsbcmasterapp.utils.retrofit.token.TokenUtils;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadOptions;
@@ -211,6 +212,21 @@
                                String fileName,
                                int type,
                                String directory, OnHttpUpLoadQiNiuListener<String> listener) {
+        getUploadToken(context, fileType, filePath, fileName, type, directory, null, listener);
+    }
+
+    /**
+     * 获取上传七牛token，之后的上传可取消
+     *
+     * @param cancellationSignal 返回true时停止上传，为null时不可取消
+     */
+    public void getUploadToken(Context context, int fileType,
+                               String filePath,
+                               String fileName,
+                               int type,
+                               String directory,
+                               final UpCancellationSignal cancellationSignal,
+                               final OnHttpUpLoadQiNiuListener<String> listener) {
         // Values are joined into the query string as given, with no URL encoding, so fileName and
         // directory must already be valid in a URL; fileType 1, fileName a.jpg and directory
         // avatar give UPLOAD_TOKEN?fileType=1&fileName=a.jpg&directory=avatar.
@@ -240,7 +256,7 @@
                     if (JsonUtils.checkStringIsNull(token)) {
                         // The server's saveKey is used as the storage key, so on this path the key
                         // built locally in upLoadImageQiNiu is not used.
-                        upLoadQiNiu(filePath, saveKey, token, domainName, videoShotUrl, listener);
+                        upLoadQiNiu(filePath, saveKey, token, domainName, videoShotUrl, cancellationSignal, listener);
                     } else {
                         onFailure(-1, null);
                     }
@@ -264,6 +280,19 @@
             upLoadImageQiNiu(context, fileType, filePath, "", "", "", 3, directory, listener);
         }
 
+        /**
+         * 上传到七牛，可中途取消
+         *
+         * @param cancellationSignal 返回true时停止上传，为null时不可取消；会被其他线程读取，需保证线程安全
+         * @param listener           取消后收到ResponseInfo.Cancelled
+         */
+        public void upLoadImageQiNiu(Context context, int fileType, String filePath, String directory, UpCancellationSignal cancellationSignal, OnHttpUpLoadQiNiuListener<String> listener) {
+            // No token is held here, so the token request always comes first and carries the
+            // signal on to the upload.
+            String fileName = NewsHolderUtil.getQiNiuKey(filePath, fileType);
+            getUploadToken(context, fileType, filePath, fileName, UPLOADTYPE_SERVER_QINIU, directory, cancellationSignal, listener);
+        }
+
         public void upLoadImageQiNiu(Context context, int fileType, String filePath, int uploadType, String directory, OnHttpUpLoadQiNiuListener<String> listener) {
             upLoadImageQiNiu(context, fileType, filePath, "", "", "", uploadType, directory, listener);
         }
@@ -294,9 +323,39 @@
      * 七牛上传
      */
     public void upLoadQiNiu(String path, final String fileName, final String token, final String domainName, final String imageUrl, final OnHttpUpLoadQiNiuListener<String> listener) {
+        upLoadQiNiu(path, fileName, token, domainName, imageUrl, null, listener);
+    }
+
+    /**
+     * A null signal means the upload cannot be cancelled.
+     */
+    private boolean isUploadCancelled(UpCancellationSignal cancellationSignal) {
+        return cancellationSignal != null && cancellationSignal.isCancelled();
+    }
+
+    private void reportUploadCancelled(OnHttpUpLoadQiNiuListener<String> listener) {
+        if (listener != null) {
+            // The data slots are empty strings, as they are for a failed upload.
+            listener.onResult(ResponseInfo.Cancelled, "上传已取消", "", "", "", "");
+        }
+    }
+
+    /**
+     * 七牛上传，可中途取消
+     *
+     * @param cancellationSignal 返回true时停止上传，为null时不可取消；会被其他线程读取，需保证线程安全
+     * @param listener           取消后收到ResponseInfo.Cancelled；取消前已传完则仍为200
+     */
+    public void upLoadQiNiu(String path, final String fileName, final String token, final String domainName, final String imageUrl, final UpCancellationSignal cancellationSignal, final OnHttpUpLoadQiNiuListener<String> listener) {
+        // The signal may have been raised while the token was being fetched; nothing is sent
+        // then.
+        if (isUploadCancelled(cancellationSignal)) {
+            reportUploadCancelled(listener);
+            return;
+        }
         UpCompletionHandler upCompletionHandler;
         // The positional arguments are no extra params, the default mime type, CRC check off, a
-        // progress handler and no cancellation signal.
+        // progress handler and the caller's cancellation signal, which may be null.
         UploadOptions uploadOptions = new UploadOptions(null, null, false,
                 new UpProgressHandler() {
                     @Override
@@ -306,7 +365,7 @@
                         // listener.
                         listener.onProgress(percent);
                     }
-                }, null);
+                }, cancellationSignal);
         upCompletionHandler = new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
@@ -317,6 +376,9 @@
                         // is read from the upload response.
                         listener.onResult(200, "上传成功", token, domainName, imageUrl, domainName);
                     }
+                } else if (isUploadCancelled(cancellationSignal)) {
+                    // Any unsuccessful end after the caller asked to stop counts as cancelled.
+                    reportUploadCancelled(listener);
                 } else {
                     Log.i("qiniu", "Upload Fail");
                     if (listener != null) {
